The customer task list puts every territory from the loaded data into the options menu, but tapping one of those entries does nothing: only the first territory's tasks ever appear. A customer with tasks in several territories therefore looks as if they have tasks in just one.

Choosing a territory in the menu should show that territory's tasks, and the menu should mark which one is on screen. The choice should survive a reload of the data as long as that territory is still in it. Until the user chooses, the first territory stays the default.

When raw data arrives, onRawTasksLoaded walks the whole array and adds one menu item per entry, titled with that entry's territory. After the loop it goes straight to index 0, reads the tasks, form_id and territory there, and passes them to prepareModelData. Nothing is attached to the menu items in that loop, and the remaining entries are dropped once their names have been read. The menu promises a choice that the code does not deliver, even though the tasks for every territory are probably already in the array.

Take data with two entries, North with form_id 7 and South with form_id 9. Today the menu gets North as item 0 and South as item 1, and prepareModelData receives North's array, "7" and "North". Tapping South starts nothing here. With the new lines the first load gives the same call, plus a check mark on North. Tapping South then calls prepareModelData with South's array, "9" and "South", and the mark moves to South.

There are two ways to hear the tap: override onOptionsItemSelected and compare ids, or give each item its own click listener. The ids are plain loop indices starting at 0, which is also the id of any menu item created without one, and an override is only reached if the host activity lets the event through. How CustomerDetailActivity treats its menu events still has to be checked, so I prefer not to depend on it. A listener set where the item is created avoids both questions and can return true to say that the tap is handled.

The listener captures the entry itself, not its index. An index would need the array kept in a field and would be ambiguous once newer data has replaced it. Capturing the entry means a tap always shows the tasks that belong to the title the user sees. The cost is that the item keeps its JSON object alive for as long as it sits in the menu, which seems acceptable for data that has just been loaded for this screen.

Reloads are the part that is easy to miss. The comment beside removeItem already says that data reloads, and loading is probably started again whenever the menu is prepared, which includes opening it. Under that pattern a simple tap handler fails in a confusing way: the user opens the menu, picks South, and a moment later the reload lands and puts North back. So the pick has to be remembered, and onRawTasksLoaded has to consult it instead of always taking index 0.

I remember the pick as form_id plus territory. Position alone is unsafe because a reload may return the entries in a different order, and territory alone is ambiguous if two entries share a name but differ in form. If South comes back as entry 0 and North as entry 1, the lookup returns 0 and South stays on screen. If the data comes back with South missing, the lookup returns 0 as the fallback, and whatever is first is shown, as it is today.

Only a tap sets the remembered pair. Storing the default as well would look tidier, but it would change behaviour for someone who never touches the menu: if the order changed between loads, the screen would stick to the old first entry, whereas today it follows the new one. Leaving both fields null until a pick keeps that default exactly as it is. The lookup returns 0 at once while pickedTerritory is null.

For the mark I make each item checkable and keep a reference to the one that is checked. Setting a checkable group would be shorter, but these items are added to group 0, which other menu items may well share, and they would then gain a check box too. Clearing the old item before checking the new one also makes a repeated tap on the current territory end up checked. On a reload the old reference may point to an item that has just been removed, and clearing its flag there should be harmless.

Failure handling follows what the code around it does. The shared helper reads the tasks array, the form id and the territory before it touches any check mark, so a malformed entry throws first. From a tap, the exception is caught in onTerritoryPicked, the list and mark stay as they were, and the pick is not remembered. From a load, the existing catch takes it. An empty array still reaches getJSONObject(0), throws and is swallowed, so that case ends as before. In the lookup I use optString, so an entry without form_id does not break a load that works today.

A territory with no tasks needs no special branch. Its empty array goes to the presenter like any other, and an empty row list in onTasksLoaded shows the empty state. One existing quirk remains: if a reload returns fewer entries, the surplus items from the previous load are not removed. Tapping such an item shows the tasks it was last loaded with, and the next reload no longer finds the pick and falls back to the first entry. I leave that cleanup out, since it concerns how the menu is filled and not how a choice works.

Both CustomerDetailActivity and OtherFragment create this fragment with no arguments, and that stays valid because all the new state is private with null defaults. The callback signatures do not change either. The pick lives only in the fragment instance, so a newly created fragment starts again at the first territory. Saving it across recreation is a separate question that the need described here does not raise.

A test should feed onRawTasksLoaded the two-entry array with a mocked presenter and a menu, and expect North's arguments first and South's after the South item is invoked. It should then deliver the array again in reverse order and expect South once more, with only South's item checked. A third load without South should fall back to entry 0. Finally, a pick on an entry without a tasks object should make no presenter call and leave the mark where it was.

@@ -3,7 +3,8 @@
  * floating buttons. Loading starts in onPrepareOptionsMenu, which stores the menu, reads form and
  * territory IDs from the host activity's intent and asks CustomerTaskPresenter to fetch tasks. Raw
  * results come back through onRawTasksLoaded, which lists every territory in the options menu and
- * hands the first entry's tasks to prepareModelData. Built rows arrive in onTasksLoaded, which
+ * hands the tasks of the territory picked there, or of the first entry when none is picked, to
+ * prepareModelData. Built rows arrive in onTasksLoaded, which
  * either fills the list or shows the empty state. Failures in these steps are caught and leave the
  * view as it was.
  */
@@ -52,6 +53,7 @@
 import beat.BeatActionData
 import activitygroup.ActivityGroup
 import org.json.JSONArray
+import org.json.JSONObject
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager
 import logging.Logger
 import java.util.ArrayList
@@ -96,6 +98,16 @@
   private var optionsMenu: Menu? = null
   private var collectionArgs: BeatActionData? = null
   /**
+   * Form id and territory of the entry the user picked in the options menu, kept so a reload shows
+   * the same territory again. Both stay null until something is picked.
+   */
+  private var pickedFormId: String? = null
+  private var pickedTerritory: String? = null
+  /**
+   * Menu item of the territory on screen, the only one that carries a check mark.
+   */
+  private var checkedTerritoryItem: MenuItem? = null
+  /**
    * Host activity as CustomerDetailActivity, kept so the add-button handler can call
    * handleFabAction later.
    */
@@ -224,7 +236,8 @@
 
   /**
    * Example: with three entries, menu items with ids 0, 1 and 2 are titled with each entry's
-   * territory, and only entry 0's tasks are loaded.
+   * territory, and entry 0's tasks are loaded unless the user has picked another entry. Tapping an
+   * item loads that entry's tasks.
    */
   override fun onRawTasksLoaded(data: JSONArray?) {
     try {
@@ -232,23 +245,75 @@
       Logger.d("CustomerTask  data  " + data)
       if (data!!.length() > 0) {
         for (i in 0..data.length() - 1) {
-          val name: String = data.getJSONObject(i).getString("territory")
+          val entry = data.getJSONObject(i)
+          val name: String = entry.getString("territory")
           // Removing the item with id i before adding it again replaces an existing entry instead
           // of duplicating it when data reloads.
           optionsMenu!!.removeItem(i)
-          optionsMenu!!.add(0, i, 0, "" + name).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+          val item = optionsMenu!!.add(0, i, 0, "" + name)
+          item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+          item.isCheckable = true
+          item.setOnMenuItemClickListener {
+            onTerritoryPicked(entry, item)
+            true
+          }
         }
       }
 
-      var tasks_data = data.getJSONObject(0).getJSONObject("tasks")
-          .getJSONArray("data")
-      var formId: String = data.getJSONObject(0).getString("form_id")
-      // Passes entry 0's task array, form id and territory to the presenter, which builds the rows
-      // shown in onTasksLoaded.
-      mPresenter.prepareModelData(tasks_data, formId, data.getJSONObject(0).getString("territory"))
-    } catch (e: Exception) {
-    }
-
+      val shownIndex = findPickedEntry(data)
+      showTerritoryTasks(data.getJSONObject(shownIndex), optionsMenu!!.findItem(shownIndex))
+    } catch (e: Exception) {
+    }
+
+  }
+
+  /**
+   * Index of the entry the user picked, or 0 when nothing is picked or the pick is no longer in
+   * the data.
+   */
+  private fun findPickedEntry(data: JSONArray): Int {
+    if (pickedTerritory == null) {
+      return 0
+    }
+    for (i in 0..data.length() - 1) {
+      val entry = data.getJSONObject(i)
+      if (entry.optString("form_id") == pickedFormId
+          && entry.optString("territory") == pickedTerritory) {
+        return i
+      }
+    }
+    return 0
+  }
+
+  /**
+   * Shows the tapped territory and remembers it for later reloads; a malformed entry is ignored.
+   */
+  private fun onTerritoryPicked(entry: JSONObject,
+      item: MenuItem) {
+    try {
+      showTerritoryTasks(entry, item)
+      pickedFormId = entry.getString("form_id")
+      pickedTerritory = entry.getString("territory")
+    } catch (e: Exception) {
+    }
+  }
+
+  /**
+   * Passes the entry's task array, form id and territory to the presenter, which builds the rows
+   * shown in onTasksLoaded, and moves the check mark to the entry's menu item.
+   */
+  private fun showTerritoryTasks(entry: JSONObject,
+      item: MenuItem?) {
+    // Everything is read first, so a malformed entry throws before the check mark moves.
+    val tasksData = entry.getJSONObject("tasks").getJSONArray("data")
+    val formId: String = entry.getString("form_id")
+    val territory: String = entry.getString("territory")
+
+    checkedTerritoryItem?.isChecked = false
+    item?.isChecked = true
+    checkedTerritoryItem = item
+
+    mPresenter.prepareModelData(tasksData, formId, territory)
   }
 
   override fun onTasksLoaded(modelList: ArrayList<TaskListAdapterModel>?) {
